Double clicking a word does not select it when the caret sits at the very start of the document, or at the end of a line right after the word. In both cases the selection stays as it was, so occurrence marking gets no word to work with. The word should be selected there as it is anywhere else, including when a click in the blank space past a line's text puts the caret at its end. Where the caret touches no word, the selection must stay untouched, and other double clicks must select what they select today.

The strategy takes the start of the viewer's selected range as the caret and looks outwards from it in both directions for a separator or whitespace. Two tests stop it before it looks at a single character. The first returns when the offset is zero or less, and the second returns when the offset equals the end of the line that contains it. A comment states both as intended, but neither position says anything about whether the caret touches a word.

The line end case contradicts what happens in the middle of a line. In "foo;" with the caret at 3, the caret is behind the last letter, the backward scan finds the start at 0, the forward scan stops on the semicolon, and "foo" is selected. Take the semicolon away and the caret is still at 3, still behind the same letter, but 3 is now the line end and nothing is selected. A click on the right half of a line's last letter probably puts the caret exactly there, so this is an ordinary double click and not a corner case.

The consequence goes beyond the highlight. The job that marks occurrences reads its text from this strategy, and the script editor also calls doubleClicked directly on its viewer. If the selection has not been widened, the text is whatever the viewer had, most likely an empty string when there is only a caret. A caret left behind a word that ends its line would then give the marker nothing useful.

Relaxing the first test alone is not enough. getOffset serves both directions and begins each pass with a check that returns -1 when the position is zero or less. For the backward scan that is correct, since it means the start of the document was reached. For the forward scan beginning at 0 it is wrong, because it gives up before reading the first character.

With "foo bar" and the caret at 0, the present lines return at once. If only the outer test let zero through, the backward call would give -1 and so a start of 0, while the forward call would also give -1 and so an end of -2. The condition before setSelectedRange compares both offsets with -1, so -2 passes, and the viewer would be asked for a range of length -2. The same -1 also stands for a caught exception, so one value carries two meanings and the adjustments by one in scan hide which of them applies.

I could add aForward to the check at the top of the loop and be done in a few lines. That would work, but it leaves a method whose result means the delimiter's index in one direction, one past the delimiter in the other, and -1 for two unrelated situations. That arrangement is what makes offset zero easy to get wrong, so I prefer to split the scan by direction and let each half return the offset scan actually needs.

getWordStart moves left while there is a character before the position and it is not a delimiter. getWordEnd moves right while there is a character at the position and it is not a delimiter. Both return plain caret offsets, so scan needs no correction, and zero becomes an ordinary value for both. The character test they share goes into isDelimiter with the same set of separators. Tab, line feed and carriage return no longer need naming there, because Character.isWhitespace accepts all three.

With that in place, "foo bar" with the caret at 0 gives a start of 0 and an end of 3, and "foo" is selected. For a first line "x = foo" followed by a line break, with the caret at 7, the present code sees that 7 is the line end and returns. The new scan goes left to 4, where the character before is a space, and stays at 7 on the right because the next character is the line break. The range is 4 with length 3, which is "foo".

The line end test can go without a replacement. A line break is itself a delimiter, so the forward scan cannot run into the next line, and on a last line without a break the document length stops it. If the caret is not behind a word, as in "foo;" with the caret at 4, both scans stay where they are and the equal offsets leave the selection alone. An empty line, an empty document and a caret at 0 in front of a space end the same way.

One visible effect needs a decision. A click in the blank area to the right of a line probably puts the caret at the line end as well, so a double click there will select the last word of that line if the line ends in one. From the offset alone this cannot be told apart from a click on the last letter. I accept it, since leaving the word unselected when it was clicked is the worse result, and the task asks for this behaviour.

A negative offset still has to be turned away, because it is no position in the document. For failures, I let the two scans declare BadLocationException and leave the handling to the existing catch in scan, which returns without touching the selection. That is safer than a converted -1, which the backward scan's caller turns into a start of 0. The line lookup currently also rejects an offset beyond the document; there, getWordStart's first read fails and the catch is reached just the same.

Everything that widens today keeps its range. In "a foo;" with the caret at 3, the old arithmetic takes 1 and 6 from getOffset and corrects them to 2 and 5. The new scans give 2 and 5 directly. The dot, underscore, dollar, hash and at sign remain part of a word, so a qualified name is still taken whole. The comments that describe the word around the caret should say that touching it is enough, and IRegion is no longer needed as an import once the line lookup is gone.

A test should pin down the two new positions with the values above, and the last word of a document with no line break after it, where the end must equal the document length. It should also cover a caret between a separator and a line end, an empty document, and the "a foo;" case as a guard for current behaviour. For each widened case I would check getSelectedText as well as the range, since that text is what the marking job receives.

@@ -5,16 +5,16 @@
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
-import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.ui.editors.text.EditorsUI;
 
 /**
- * On double click, widens the selection to the word around the caret and, if enabled, schedules
- * occurrence marking for it.
+ * On double click, widens the selection to the word the caret is in or touches and, if enabled,
+ * schedules occurrence marking for it.
  */
 public class DoubleClickStrategy implements ITextDoubleClickStrategy{
 
@@ -65,35 +65,30 @@
     
 	/**
 	 * method to scan the caret position in a text widget and select the word
-	 * around the caret position, delimited by separator characters and whitespace
+	 * around the caret position, delimited by separator characters and whitespace.
+	 * A caret directly before or behind a word counts as being in it, also at the start of
+	 * the document and at a line end.
 	 * @param aTextViewer, ITextViewer
 	 */
     private void scan(ITextViewer aTextViewer) {
 		IDocument lDoc;
 		int lStartOffset, lEndOffset;
 		int lPos=aTextViewer.getSelectedRange().x;
-		// Offset 0 and a caret at line end leave the selection as the viewer set it.
-		if (lPos <= 0)
+		// A negative offset is no position in the document.
+		if (lPos < 0)
 		{
 			return;
 		}
 		
 		try {
 			lDoc = aTextViewer.getDocument();
-			IRegion aRegion = lDoc.getLineInformationOfOffset(lPos);			
+			// The end is exclusive. For example, in "a foo;" with the caret at 3: start 2, end 5,
+			// selecting "foo". Line breaks are delimiters, so a word never spans two lines.
+			lStartOffset = getWordStart(lDoc, lPos);
+			lEndOffset = getWordEnd(lDoc, lPos);
 			
-			if (lPos == aRegion.getOffset() + aRegion.getLength()) {
-				return;
-			}
-			
-			// Backward returns the delimiter index, so +1 is the word start. Forward returns one
-			// past the delimiter, so -1 is the exclusive end. For example, in "a foo;" with the
-			// caret at 3: start 2, end 5, selecting "foo". A backward scan reaching offset 0
-			// returns -1, giving start 0.
-			lStartOffset = getOffset(aTextViewer, lPos, false) + 1;
-			lEndOffset = getOffset(aTextViewer, lPos, true) - 1;
-			
-			if(lStartOffset != lEndOffset && lStartOffset != -1 && lEndOffset != -1) {
+			// Equal offsets mean that the caret touches no word.
+			if(lStartOffset != lEndOffset) {
 				aTextViewer.setSelectedRange(lStartOffset, lEndOffset - lStartOffset);
 			}
 		}
@@ -103,39 +98,38 @@
 	}
     
     /**
-	 * method used to scan and get the start/end of a word
-	 * @param aTextViewer, ITextViewer
+	 * method used to scan backward for the start of a word
+	 * @param aDoc, IDocument
 	 * @param aPos, int
-	 * @param aForward, boolean
-	 * @return int
+	 * @return int, offset of the first character of the word, or aPos if no word ends there
 	 */
-	private int getOffset(ITextViewer aTextViewer, int aPos, boolean aForward) {
-		IDocument aDoc;
-		char lC = 0;
-		try {
-			aDoc = aTextViewer.getDocument();
-			int lPos=aPos;
-			for (;;) {
-				if(lPos<=0)return -1;
-				if(aForward && lPos>=aDoc.getLength())return lPos+1;
-				if(aForward)
-					lC = aDoc.getChar(lPos++);
-				else
-					lC = aDoc.getChar(--lPos);
-				
-				// '.', '_', '$', '#' and '@' are not delimiters, so they stay part of the word.
-				if(lC=='~'||lC=='!'||lC=='%'||lC=='^'||lC=='&'||lC=='*'||lC=='('||lC==')'||lC=='-'||lC=='+'||lC=='='||lC=='|'||lC=='\\'||lC=='/'||lC=='{'
-					||lC=='}'||lC=='['||lC==']'||lC==';'||lC=='\"'||lC=='\''||lC=='<'||lC=='>'||lC==','||lC=='?'||lC=='`'||lC=='\n'||lC=='\r'||lC==':'||lC=='\t')
-					break;
-
-				if (Character.isWhitespace( lC ))
-					break;
-				
-			}
-			return lPos;
+	private int getWordStart(IDocument aDoc, int aPos) throws BadLocationException {
+		int lPos=aPos;
+		while (lPos > 0 && !isDelimiter(aDoc.getChar(lPos - 1))) {
+			lPos--;
 		}
-		catch (Exception e) {
-			return -1;
+		return lPos;
+	}
+	
+	/**
+	 * method used to scan forward for the end of a word
+	 * @param aDoc, IDocument
+	 * @param aPos, int
+	 * @return int, offset behind the last character of the word, or aPos if no word starts there
+	 */
+	private int getWordEnd(IDocument aDoc, int aPos) throws BadLocationException {
+		int lPos=aPos;
+		while (lPos < aDoc.getLength() && !isDelimiter(aDoc.getChar(lPos))) {
+			lPos++;
 		}
+		return lPos;
+	}
+	
+	private boolean isDelimiter(char aC) {
+		// '.', '_', '$', '#' and '@' are not delimiters, so they stay part of the word.
+		return aC=='~'||aC=='!'||aC=='%'||aC=='^'||aC=='&'||aC=='*'||aC=='('||aC==')'||aC=='-'||aC=='+'
+			||aC=='='||aC=='|'||aC=='\\'||aC=='/'||aC=='{'||aC=='}'||aC=='['||aC==']'||aC==';'||aC=='\"'
+			||aC=='\''||aC=='<'||aC=='>'||aC==','||aC=='?'||aC=='`'||aC==':'
+			||Character.isWhitespace(aC);
 	}
 }
